When every reaction is hidden, or none are supplied, the reaction picker comes up completely blank, which looks like a broken screen. It should instead tell the user, in a short non-tappable line, that no reactions are available. Lists with visible reactions should stay unchanged.

addReactions filters the incoming list down to the reactions whose visible flag is true and passes the result straight to scope.items. Nothing distinguishes an empty result from any other, and the comment there says outright that it renders an empty list. With zero entries, items registers zero rows, so the user gets a blank area with no hint whether it is loading, broken or simply has nothing to offer.

The check belongs right after the filter, because that is where both causes meet: an empty input list and a list whose entries are all hidden. Testing the raw reactions list would miss the second case. Making the message configurable would mean threading another argument through the functions, and a fixed sentence covers the need without touching any parameters. I register the message as a single item in the same scope, so it sits in the list where the rows would have been, and return before items is reached.

Take two reactions that both have visible set to false: today reactionDisplays is empty and nothing is registered; afterwards one item appears, reading "No reactions available". Take three reactions with one hidden: two ReactionItem rows are registered today, and the same two afterwards, in the same order and with no message. The message has no click handler, since there is no reaction to hand to onSelect.

One consequence to accept is that a caller passing an empty list while it is still fetching reactions will show the message until the data arrives; whether any caller does that still has to be checked. The file's header comment and the one above the filter both need to mention the new case. A UI test should pin down the message for an empty list and for an all-hidden list, and its absence as soon as one reaction is visible.

@@ -2,7 +2,8 @@
  * Renders a scrolling list of selectable reactions. Each visible Reaction gets one row, with its
  * emoji in a grey circle beside its label. BuddyReactionPicker builds the LazyColumn and passes
  * its scope to addReactions. That function drops hidden entries and registers one ReactionItem per
- * remaining reaction. Tapping a row hands that reaction to the caller's onSelect.
+ * remaining reaction, or a short message when none remain. Tapping a row hands that reaction to
+ * the caller's onSelect.
  */
 package lanrotix
 
@@ -45,11 +46,29 @@
     onSelect: (Reaction) -> Unit,
     scope: LazyListScope
 ) {
-    // Reactions with visible false get no row at all, and an empty result renders an empty list.
+    // Reactions with visible false get no row at all. When none remain, a message takes the place
+    // of the rows so that the picker does not come up blank.
     val reactionDisplays = reactions.filter { it.visible }
+    if (reactionDisplays.isEmpty()) {
+        scope.item { EmptyReactionsMessage() }
+        return
+    }
     scope.items(reactionDisplays) { reaction ->
         ReactionItem(reaction, onSelect)
     }
+}
+
+@Composable
+private fun EmptyReactionsMessage() {
+    // No click handler here, since there is no reaction to hand to onSelect.
+    Text(
+        text = "No reactions available",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        color = ColorPalette.border,
+        fontSize = 17.sp
+    )
 }
 
 @Composable
